On the chance state screen, a successful delete reply takes away whichever row sits at the last remembered delete position when the reply arrives. If another delete is chosen or the list changes while the request runs, the wrong state disappears from the screen, or the removal fails because the position no longer exists. Each successful reply should take away the state its own request was made for, wherever it now sits. If that state is already gone, no other row should go. A delete position still remembered for a lower row should keep pointing at that row.

On code "1" the listener calls activity.mDicList.remove(activity.mDeletePosition) and then refreshes the adapter. The comment above that call admits the condition: the list has to keep the same order between choosing the delete and the reply. Nothing in the listener enforces it. The position is also a field on the activity, so every delete made on the screen shares it, and the value read at reply time belongs to the most recent choice, not necessarily to the request being answered.

Take rows A, B, C, D, E. The user deletes A, so mDeletePosition is 0, and then deletes D before the first reply arrives, so it becomes 3. The reply for A removes index 3, which is D, and the reply for D removes index 3 again, which is now E. The screen ends with A, B, C while the server holds B, C, E. With only A to D in the list, the second reply calls remove(3) on three rows and throws an IndexOutOfBoundsException. Whether a second delete can be started this easily depends on whether the progress dialog can be dismissed, which I still have to check, but a reload of the list during the request breaks the same assumption.

The listener needs to know its own row. The activity builds a new DeleteStateListener for the delete, passing itself and its context, so each request has an instance of its own and the constructor is a natural moment to remember what is being deleted. By then mDeletePosition has probably been set, since the existing comment says onDeleteClick stores it; that order is worth confirming in the activity. The constructor signature stays as it is, so the call there compiles untouched.

Copying the integer position into the listener would be the smallest step, and it cures the overwritten field. It does not cure shifting: in the example, D is chosen at 3 but sits at 2 once A is gone, so a private copy of 3 would remove E. Matching on the state's id would be robust, but these lines show neither the id's field name nor the type of the rows, and guessing at them would be fragile. Holding the row object itself needs neither, so I keep it as an Object and look its position up when the reply comes.

The lookup goes by identity first. Two rows with equal content are then never confused while the list still holds the object that was chosen. If no identical object is found, it falls back to indexOf, which covers a reloaded list whose rows are new objects, provided their class defines equality by content. If it does not, the row stays until the next load. That is a limitation, but a lingering row is a milder error than taking away a state nobody asked to delete.

When neither search finds the row, the position is -1 and nothing is removed; the adapter is still notified, as happens today. Reading the row in the constructor is bounds-checked, so an unset or stale mDeletePosition cannot make building the listener throw where it does not now. In that case the remembered row is null, and a list without null entries simply yields no match.

The shared field needs attention too. If a row above the remembered position goes, the row that position stood for moves up by one, and a delete chosen but not yet sent would then take the wrong row as its own. So after a removal at a lower index I reduce mDeletePosition by one. For a single ordinary delete the removed index equals mDeletePosition, the comparison is false and the field keeps its value.

Running the five-row example again, the reply for A finds it at 0, removes it and moves mDeletePosition from 3 to 2. The reply for D finds D at 2 and removes it, leaving B, C, E. If the replies come in the other order, D goes from 3 and A from 0, with the same final list. A lone delete of D at 3 still removes the fourth row.

The header comment and the one beside the removal both describe index-based removal, so both have to be rewritten. Tests should pin overlapping deletes in both reply orders, a row already gone leaving the others intact, and the adjusted mDeletePosition. The lookup takes only a list and a row, so identity winning over equality, the equality fallback and the -1 result can be tested without an activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to deleting a chance state, and shows or hides the activity's shared
  * progress dialog around the request. Code "0" shows the server's message. Code "1" removes the
- * row at the activity's mDeletePosition from mDicList and refreshes the list view.
+ * row this request was made for from mDicList, wherever it is by then, and refreshes the list view.
+ * The row is the one at the activity's mDeletePosition when the listener is created.
  */
 package com.talnevel.app.qky.app.modules.newcrm.chance.activity;
 
@@ -15,12 +16,18 @@
 import com.talnevel.app.qky.app.global.listener.BaseListener;
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
+import java.util.List;
+
 class DeleteStateListener extends BaseListener {
     final CrmSetChanceStateActivity activity;
+    // The row this request deletes. mDeletePosition is shared by all deletes on the screen, so it
+    // may stand for another row by the time the reply arrives.
+    private final Object mDeletedRow;
 
     public DeleteStateListener(CrmSetChanceStateActivity mCrmSetChanceStateActivity, Context context) {
         super(context);
         activity = mCrmSetChanceStateActivity;
+        mDeletedRow = rowAt(activity.mDicList, activity.mDeletePosition);
     }
 
     @Override
@@ -53,6 +60,26 @@
         }
     }
 
+    // Returns null if the position is outside the list.
+    static Object rowAt(List<?> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    // Looks for the same object first, so that rows with equal content are not mixed up. Equality
+    // is the fallback for a list that was loaded again and holds new objects. Returns -1 if the
+    // row is gone.
+    static int positionOf(List<?> rows, Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return rows.indexOf(row);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(int statusCode, String content) {
@@ -62,10 +89,17 @@
             if ("0".equals(code)) {
                 AbToastUtil.showToast(activity.mContext, json.getString("msg"));
             } else if ("1".equals(code)) {
-                // Removal goes by the index stored in onDeleteClick, not by id. For example,
-                // mDeletePosition 3 removes the fourth row, so the list must keep the same order
-                // between choosing the delete and this reply.
-                activity.mDicList.remove(activity.mDeletePosition);
+                // The list may have changed since the delete was chosen, so the row is looked up
+                // again. For example, a row chosen at position 3 is removed at position 2 if a row
+                // above it has gone in the meantime.
+                final int position = positionOf(activity.mDicList, mDeletedRow);
+                if (position >= 0) {
+                    activity.mDicList.remove(position);
+                    // A delete chosen further down keeps pointing at its row, which moved up.
+                    if (position < activity.mDeletePosition) {
+                        activity.mDeletePosition--;
+                    }
+                }
                 activity.mChanceStateSetAdapter.notifyDataSetChanged();
             }
 
